Track details already come back from the map engine as a ready key/value map. Three other detail queries still return raw JSON text: the data behind a chart item url, the details of an AIS target, and the details of a live track. Every screen that shows them has to parse that text itself and decide what to do with nested values and bad answers. Callers should be able to get these three answers as string maps too, filled in the same way and with the same failure rules as track info. The existing string-returning calls must keep working unchanged.

Most of this class turns engine answers into something the app can use directly. Coordinate pairs become MercatorPoint through toPoint. JSON objects become model classes through fromJson. Track info becomes a string map through fillMap. getJsonDataFromUrl, getAISDetails and getLiveTrackDetails are the exception: they are public natives that hand the caller a JSON String. Each caller then probably builds its own parser and makes its own choices about nulls, arrays and malformed text.

getTrackInfo already shows the shape I want. It sends a request to the engine and passes the JSON answer to fillMap, which copies the top-level members into the caller's Map<String, String> and returns a boolean. fillMap's rules are clear and documented. Null or empty text, unparseable text, and anything that is not an object all return false and leave info untouched. Primitives are stored with getAsString. Arrays, objects and JSON null are stored as their JSON text. Existing keys are overwritten and nothing is cleared first.

I want the three detail queries to get the same treatment. The cleanest way is a Java wrapper beside each native, with the same name and a Map<String, String> parameter, returning fillMap's boolean. Keeping the names ties each wrapper to the query it reads. It also leaves the one-argument natives exactly as they are, so current callers still compile and still receive the raw String.

I considered a second path: making the natives private and routing everything through new wrappers, the way nativeGetTrackInfo and nativeGetVHFInfo are hidden. That would break every existing caller of the String forms, and some probably want the raw text, for example to pass it on. Overloading adds the map form without taking anything away.

I also considered returning a new Map instead of filling one. Returning null on failure would match fromJson. But getTrackInfo fills a caller's map and returns a boolean, and two conventions for the same kind of answer would be worse than one. A caller who wants a fresh map can pass an empty HashMap.

Overload resolution has to be right. Inside getAISDetails(int, Map), the call getAISDetails(aisId) has one int argument. It can only bind to the native getAISDetails(int), so the wrapper cannot recurse into itself. The same holds for getLiveTrackDetails(int) and getJsonDataFromUrl(String). The url, aisId and trackId pass through untouched, as GetNavItemPointWithOffset passes its mpu and url.

Here is an example. Suppose the engine answers an AIS query with {"name":"ALPHA","sog":12.5,"dims":[20,5],"dest":null}. Today the caller gets exactly that string. With the map form, info gains name→ALPHA, sog→12.5 (stored as the text "12.5"), dims→[20,5] as JSON text, and dest→null as the text "null", and the call returns true. Now suppose the answer is an empty string or the array [1,2]. The string form still returns it as is, while the map form returns false and leaves info exactly as it was. That matches what getTrackInfo gives for the same inputs.

One edge case deserves a plain statement. Because fillMap never clears info, calling a wrapper twice with the same map merges the answers: keys sent again are overwritten and older keys remain. That is already how getTrackInfo behaves, and I keep it for consistency rather than adding a clearing option that only some wrappers would have. A JSON null root (the text null) fails the isJsonObject check and returns false, the same as an array. A null info map with a non-empty object answer would throw at put, just as getTrackInfo would.

Beyond the three wrappers, only fillMap's documentation needs to change. It currently names no caller, so I will say that it backs getTrackInfo and the url-data, AIS and live-track map forms. The class header already says JSON answers can become a string map through fillMap, so it stays true. The comment on the private natives speaks only of private natives, and these three natives are public, so it is not affected.

A test should cover fillMap through each new wrapper, or at least through fillMap with representative answers. It should check that primitives lose their quotes, that arrays and nested objects become their JSON text, and that JSON null becomes "null". It should check that empty, malformed, array and primitive answers return false with info unchanged, and that an empty object returns true with nothing added. It should also confirm that the one-argument forms still return the raw engine string, so existing callers see no difference.

@@ -270,6 +270,16 @@
     public static native void updateChartTCIconEx();
     public static native Bitmap getAndroidBitmapFromUrl(String url, GregorianCalendar calendar);
     public static native String getJsonDataFromUrl(String url);
+
+    /**
+     * Puts the top-level members of the engine's JSON data for url into info. False when the
+     * engine has none or its answer is not a JSON object; info is then left as it was.
+     */
+    public static boolean getJsonDataFromUrl(String url, Map<String, String> info) {
+        // The url is passed through untouched; info is filled in place like getTrackInfo's map,
+        // so entries from an earlier call stay unless the engine sends the same keys again.
+        return fillMap(getJsonDataFromUrl(url), info);
+    }
     public static native boolean isGotoAllowed(String url);
     public static native boolean hasMoreDetails(String url);
     public static native boolean IsObjectEditable(String url);
@@ -278,7 +288,26 @@
     public static native int getTideId();
     public static native int getCurrentId();
     public static native String getAISDetails(int aisId);
+
+    /**
+     * Puts the engine's key/value details of the AIS target into info. False when the engine has
+     * none or its answer is not a JSON object; info is then left as it was.
+     */
+    public static boolean getAISDetails(int aisId, Map<String, String> info) {
+        // The one-argument call is the native above, which still returns the raw JSON text.
+        return fillMap(getAISDetails(aisId), info);
+    }
+
     public static native String getLiveTrackDetails(int trackId);
+
+    /**
+     * Puts the engine's key/value details of the live track into info. False when the engine has
+     * none or its answer is not a JSON object; info is then left as it was.
+     */
+    public static boolean getLiveTrackDetails(int trackId, Map<String, String> info) {
+        // The one-argument call is the native above, which still returns the raw JSON text.
+        return fillMap(getLiveTrackDetails(trackId), info);
+    }
     public static native String getCategoryList();
 
     private static native String nativeGetVHFInfo(String url);
@@ -399,7 +428,9 @@
 
     /**
      * Copies the top-level members of a JSON object into info and returns false without touching
-     * info when the text is null, empty, unparseable or not an object.
+     * info when the text is null, empty, unparseable or not an object. Shared by getTrackInfo and
+     * the map forms of getJsonDataFromUrl, getAISDetails and getLiveTrackDetails, so all of them
+     * store values the same way.
      */
     static boolean fillMap(String json, Map<String, String> info) {
         if (json == null || json.isEmpty()) {
